When no ad appears, nothing in the ad service can say why. The checks for whether ads may be shown all collapse into one true or false answer: config switch, configured network, consent, note count, per-type flags and the paid and internal cooldowns. That is hard to debug, and it leaves the diagnostics screen and the ad screens guessing. The service should be able to report the first check that holds ads back for a given ad kind, and how long any active block still lasts. Today's yes/no answers must stay exactly as they are.

The service already owns every check that decides whether an ad may appear, but it only answers yes or no. `canShowAds` ANDs four conditions together: `areAdsEnabled()`, the configured network not being `AdNetwork.DUMMY` (unless `forScheduleStart` is true), the consent manager being ready or `SKIP_CONSENT` being set, and `hasEnoughNotes`. A caller that gets false learns nothing more. The two other gates, `isAdTypeShown` and `isAdBlockActive`, sit apart as separate booleans. Callers combine them themselves: the interstitial manager ANDs `!isAdBlockActive()` onto its own checks, and the banner manager asks `isAdTypeShown` for the top banner.

So when an ad is missing, there are at least seven distinct causes, and nothing can name them. The diagnostics report already reaches into the service for the paid cooldown's remaining time and the network readiness. That suggests people want exactly this kind of explanation, but it gets it in pieces and misses the note count, the type flags and the internal block.

I want a single place that answers "what keeps this ad kind from showing right now". It should give the first failing check as a value from a small enum. The answer should come in a fixed order that mirrors how the checks already read: the config switch first, then the network, consent, note count, the per-type bit, the paid block and finally the internal block. I also want one number for how long the cooldowns still hold ads back, because the two cooldowns can overlap and a caller only cares about the later end.

The obvious alternative is to keep `canShowAds` as it is and write a second, parallel method that repeats the four conditions with reasons attached. I reject that because the two would drift: a fifth condition added to one and forgotten in the other would make the explanation lie. Instead I move the four conditions into a private `findGeneralReason(Context, boolean)` that returns an `AdSuppressionReason`. `canShowAds` then becomes a comparison of that result with `NONE`. There is one source of truth, and the boolean is derived from it.

The public entry point is `getSuppressionReason(Context, AdType)`. It first asks `findGeneralReason(context, false)`, so it uses the same rule as `shouldShowInterstitial`, where the DUMMY network counts as unusable. Only if that passes does it look at `isAdTypeShown(type)`, then `paidBlockTimestamp.isCoolingDown()`, then `internalBlockTimestamp.isCoolingDown()`. Checking the paid block before the internal one matches the order in `isAdBlockActive`. I deliberately do not fold the type and block checks into `canShowAds`. That would change what `shouldShowInterstitial` and the note interstitial handler get today, and the task requires those answers to stay.

One observable difference needs thought. Today `canShowAds` calls `hasEnoughNotes` unconditionally, before the AND. It loads the note metadata and may log "[AdSrv]miNoCr" on failure even when ads are disabled. Evaluated as ordered early returns, the note count is only read when the earlier checks pass. The boolean result cannot differ, because an AND is false as soon as any operand is false. The only change is that a disabled, DUMMY-network or unconsented setup no longer touches the note repository on every call. I consider that an improvement rather than a regression, and the failure path of `hasMinNotes` still returns true, so ads are still allowed when reading notes throws.

The consent condition also needs care. Today it is `consentManager.isReady() || isConsentSkipped()`. The negated form in the new helper is `!isReady() && !isConsentSkipped()`, which returns `NO_CONSENT` exactly when the old disjunction is false. The network condition likewise becomes `!forScheduleStart && configured == DUMMY`, the negation of `forScheduleStart || configured != DUMMY`. The comment about DUMMY also covering the fallback for an out-of-range id still applies, because the helper still asks `AdNetworkFactory.getConfiguredNetwork(config)`.

For the remaining block time I add `getAdBlockRemainingMillis()`. It takes the larger of the two cooldowns' `getRemainingMillis()`, using it only for a cooldown that reports `isCoolingDown()`. The result is clamped at 0. I gate on `isCoolingDown()` because `getRemainingMillis` is probably not guaranteed to be zero for an expired cooldown; it could well be negative. Gating keeps the method consistent with `isAdBlockActive`: it returns 0 exactly when that method returns false, at least as long as an active cooldown reports a positive remainder, which is probably the case.

The enum carries a short `code` for log lines and diagnostics, plus a `temporary` flag. `NO_CONSENT`, `TOO_FEW_NOTES` and the two blocks can clear while the app runs. `ADS_DISABLED`, `NO_NETWORK` and `AD_TYPE_HIDDEN` only change with the config. A screen can use that flag to decide whether retrying later makes sense, without hard-coding the list of constants. `NONE` is a real constant rather than null, so callers can switch on the result without a null check.

Two examples. First, ads are enabled, the configured network is DUMMY, consent is ready, and there are 10 notes with a minimum of 5. `canShowAds(ctx, false)` is false today and stays false. The new `getSuppressionReason(ctx, AdType.BANNER_TOP_AD)` returns `NO_NETWORK`, and the note repository is not read at all. With `forScheduleStart` true, `findGeneralReason` passes the network check, finds consent ready and 10 ≥ 5 notes, and returns `NONE`, so `canShowAds` is true, as now.

Second, everything passes, `SHOW_AD_TYPES` has bit 2 set, and the paid cooldown is running. `canShowAds` returns true, unchanged, because it never looked at blocks. `getSuppressionReason(ctx, AdType.BANNER_TOP_AD)` returns `PAID_BLOCK`. `getAdBlockRemainingMillis()` returns the paid cooldown's remaining time, or the internal one's if that ends later. If instead bit 2 were clear, the answer would be `AD_TYPE_HIDDEN`, because the type bit is checked before the blocks.

Beyond the helpers and the enum, the file header comment and the doc of `shouldShowInterstitial` must describe the new way to ask why. The comment inside `canShowAds` about DUMMY and consent moves with the logic into `findGeneralReason`, so it stays true where it sits. No existing public name, signature or return value changes. Everything callers use today, including `canShowAds(appContext)` from the interstitial handler, compiles and behaves as before.

A test should pin the ordering with cases that fail several checks at once. Ads disabled with DUMMY and no consent must report `ADS_DISABLED`. DUMMY with no consent must report `NO_NETWORK`. Both blocks active with the type hidden must report `AD_TYPE_HIDDEN`. Both blocks active with the type shown must report `PAID_BLOCK`. A test should also check, across all combinations of the four general conditions and `forScheduleStart`, that `canShowAds` equals the old AND expression. Finally it should check that `getAdBlockRemainingMillis()` is 0 whenever `isAdBlockActive()` is false, and that it takes the later end when both cooldowns run.

@@ -4,7 +4,9 @@
  * config flags, consent state, the note count and active cooldowns. Creating banner, interstitial
  * and rewarded adapters, and the consent calls, are passed on to the network object. The internal
  * cooldown is handed to NativeAdLoader and returned to callers such as BannerAdManager, so a click
- * on one ad kind blocks the others through isAdBlockActive.
+ * on one ad kind blocks the others through isAdBlockActive. When ads stay hidden, the first failing
+ * check can be asked for as an AdSuppressionReason, so screens and diagnostics can tell why, and
+ * getAdBlockRemainingMillis tells how long the cooldowns still hold ads back.
  */
 package com.quanedex.notepat.ads;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * @return the time in milliseconds until neither the paid nor the internal ad block is active,
+     * or 0 if no block is active. When both are active, the later end counts.
+     */
+    public long getAdBlockRemainingMillis() {
+        long paidRemaining = paidBlockTimestamp.isCoolingDown()
+                ? paidBlockTimestamp.getRemainingMillis()
+                : 0;
+        long internalRemaining = internalBlockTimestamp.isCoolingDown()
+                ? internalBlockTimestamp.getRemainingMillis()
+                : 0;
+        return Math.max(0, Math.max(paidRemaining, internalRemaining));
+    }
+
+    /**
      * @return true if the consent manager of the ad network is ready.
      */
     public boolean isNetworkReady() {
@@ -114,7 +130,7 @@
 
     /**
      * Same checks as any ad, with the DUMMY network counted as unusable; BannerAdManager relies on
-     * it too.
+     * it too. getSuppressionReason tells which of these checks failed.
      */
     public boolean shouldShowInterstitial(Context context) {
         return canShowAds(context, false);
@@ -126,17 +142,56 @@
      * @param forScheduleStart true to allow the dummy network as the configured one.
      */
     boolean canShowAds(Context context, boolean forScheduleStart) {
-        // With forScheduleStart false, a DUMMY network makes this false, whether DUMMY is
+        return findGeneralReason(context, forScheduleStart) == AdSuppressionReason.NONE;
+    }
+
+    /**
+     * Finds the first check that keeps ads of the given type from being shown now. The checks of
+     * shouldShowInterstitial come first, then the type bit of SHOW_AD_TYPES, then the paid and
+     * the internal ad block.
+     *
+     * @return the failing check, or NONE if the ad may be shown.
+     */
+    public AdSuppressionReason getSuppressionReason(Context context, AdService.AdType type) {
+        AdSuppressionReason reason = findGeneralReason(context, false);
+        if (reason != AdSuppressionReason.NONE) {
+            return reason;
+        }
+        if (!isAdTypeShown(type)) {
+            return AdSuppressionReason.AD_TYPE_HIDDEN;
+        }
+        if (paidBlockTimestamp.isCoolingDown()) {
+            return AdSuppressionReason.PAID_BLOCK;
+        }
+        if (internalBlockTimestamp.isCoolingDown()) {
+            return AdSuppressionReason.INTERNAL_BLOCK;
+        }
+        return AdSuppressionReason.NONE;
+    }
+
+    /**
+     * Makes the checks of canShowAds in order and returns the first that fails.
+     */
+    private AdSuppressionReason findGeneralReason(Context context, boolean forScheduleStart) {
+        // With forScheduleStart false, a DUMMY network fails the check, whether DUMMY is
         // configured or used as the fallback for an out-of-range id. Consent counts as given when
-        // the manager is ready or SKIP_CONSENT is set.
-        boolean enoughNotes = hasEnoughNotes(context);
-        boolean networkSet = forScheduleStart
-                || AdNetworkFactory.getConfiguredNetwork(config) != AdNetwork.DUMMY;
+        // the manager is ready or SKIP_CONSENT is set. The notes are only read when all the
+        // earlier checks pass.
+        if (!areAdsEnabled()) {
+            return AdSuppressionReason.ADS_DISABLED;
+        }
+        if (!forScheduleStart
+                && AdNetworkFactory.getConfiguredNetwork(config) == AdNetwork.DUMMY) {
+            return AdSuppressionReason.NO_NETWORK;
+        }
         ConsentManager consentManager = adNetwork.getConsentManager();
-        return areAdsEnabled()
-                && networkSet
-                && (consentManager.isReady() || isConsentSkipped())
-                && enoughNotes;
+        if (!consentManager.isReady() && !isConsentSkipped()) {
+            return AdSuppressionReason.NO_CONSENT;
+        }
+        if (!hasEnoughNotes(context)) {
+            return AdSuppressionReason.TOO_FEW_NOTES;
+        }
+        return AdSuppressionReason.NONE;
     }
 
     public boolean shouldShowNativeAd() {
@@ -280,4 +335,72 @@
             this.configBit = configBit;
         }
     }
+
+    /**
+     * The first check that keeps ads from being shown, in the order the checks are made.
+     */
+    public enum AdSuppressionReason {
+        /**
+         * Nothing keeps the ad back.
+         */
+        NONE("none", false),
+
+        /**
+         * Ads are turned off in the config.
+         */
+        ADS_DISABLED("adsDisabled", false),
+
+        /**
+         * The configured network is the dummy one.
+         */
+        NO_NETWORK("noNetwork", false),
+
+        /**
+         * The consent manager is not ready and consent is not skipped.
+         */
+        NO_CONSENT("noConsent", true),
+
+        /**
+         * The user has fewer notes than the config asks for.
+         */
+        TOO_FEW_NOTES("fewNotes", true),
+
+        /**
+         * The bit of the ad type is not set in SHOW_AD_TYPES.
+         */
+        AD_TYPE_HIDDEN("typeHidden", false),
+
+        /**
+         * The paid ad block is active.
+         */
+        PAID_BLOCK("paidBlock", true),
+
+        /**
+         * The internal ad block is active.
+         */
+        INTERNAL_BLOCK("internalBlock", true);
+
+        /**
+         * A short name for logs and diagnostics.
+         */
+        private final String code;
+
+        /**
+         * True if the reason can clear while the app runs, without a config change.
+         */
+        private final boolean temporary;
+
+        AdSuppressionReason(String code, boolean temporary) {
+            this.code = code;
+            this.temporary = temporary;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
 }
